Reloading the event parameter filter is fragile. The lists in force are emptied before the new settings are read, so an event filtered meanwhile keeps keys that should be stripped. One unreadable settings entry also makes every entry after it disappear without notice. A reload should leave the old lists working until the new ones are complete, then switch both at once, and each event should be filtered against one consistent pair. An unreadable entry should cost only itself. If the settings list cannot be obtained because of an error, the previous lists should stay.

The weakness sits in how loadConfig treats the lists that filterBundle depends on. Once settings come back, it assigns a fresh empty HashSet to blocklist and a fresh empty HashMap to allowlistByEvent, and only then starts to read the entries. From that moment until the loop is done, the public fields describe a half-built configuration, and nothing tells a reader that this is so.

filterBundle reads those same fields directly, and more than once per call. It tests blocklist.isEmpty() and allowlistByEvent.containsKey(event), later fetches the event's set from the map, and then asks blocklist again for every key. A reload running on another thread can change the answer between any two of these reads. Settings are probably loaded away from the thread that logs events, so I treat this overlap as an ordinary situation.

Take a blocklist of {a} in force, an empty event map, and a reload that carries the same settings again. If an event with keys a and c is filtered just after the two resets, the present condition sees an empty blocklist and no entry for the event, so the body is skipped. Both keys stay in the bundle and no "_filteredKey" is written. With the new lines the old blocklist is still in place at that point, so a is taken out, c stays, and "_filteredKey" holds ["a"].

The second problem is how far one bad entry reaches. The only handler for an Exception during reading stands around the whole loop and is empty. getJSONObject throws when an element is not an object, and getJSONArray throws when "value" is not an array. Either one ends the loop, keeps whatever was read so far and drops the rest without a word. Entries that lack "key" or "value" are already passed over, so treating malformed ones the same way fits the code's own habit.

Consider three entries: "_MTSDK_Default_" with ["a"], "purchase" with the plain string "b", and "signup" with ["c"]. Today the first sets blocklist to {a}, the second throws, and the third is never looked at. A "signup" event with keys a, c and d loses only a. In the new version "purchase" alone is skipped, "signup" gets {c}, and the same bundle loses a and c, with both names recorded in the order the key set yields them. This assumes AppUtils7.jsonArrayToSet turns an array of strings into a set of those strings, as its name and use suggest.

My approach is to read everything into a local map first and touch the shared fields only at the end. A small private method, parseEntries, turns the settings array into a map from entry name to key set, with the try placed inside the loop so that a failure belongs to one entry. Doing this within loadConfig would add yet another level to nesting that is already hard to follow, and a separate method also makes it plain that reading has no effect on the live lists.

The default entry needs no special case while reading. It goes into the map under "_MTSDK_Default_" like any other name, and loadConfig takes it out again with remove before publishing. If it is absent, the blocklist becomes an empty set, as happens now. Repeated names behave as before too: a later usable entry replaces an earlier one, for the default as well as for an event, because put overwrites. A null set is still ignored and replaces nothing.

For the switch itself I want blocklist and allowlistByEvent to change as a pair. Marking both fields volatile would make new values visible to other threads, but a reader could still pick up the new blocklist with the old map. One field holding both in a single object would solve that neatly, yet the two fields are public and other code may read or assign them, so they have to keep their names, types and meaning. A short lock around the two assignments, and around the two reads in filterBundle, gives the pairing without altering that surface.

The lock is a private object, so no outside code can hold it by accident. It is held only for two reference copies or two assignments, never while settings are queried or JSON is read, so an event never waits for a slow reload. The copied references are safe to use outside the lock because loadConfig fills its collections before publishing them and does not modify them afterwards. Code elsewhere that reads the public fields directly gets no pairing from this, just as it gets none now.

In filterBundle I take the two references once, ahead of the condition, and use them for the emptiness test, the event lookup and the check on each key. The condition keeps its order and meaning: nothing happens unless enabled is set, the bundle is present, and there is either a blocklist or an entry for the event. A reload that completes in the middle of a bundle affects the next call, not the current one, which is the behaviour I want for a single event.

Failures of the reload as a whole also change slightly. If getSensitiveParams throws an Exception, the existing empty catch still swallows it, but nothing has been reset by then, so the previous lists survive where today they end up empty. The early exit for missing settings is untouched. By contrast, a settings list that is null or empty is a valid answer and still clears both lists. So does a list in which every entry is unreadable, since I cannot tell which old entries such settings meant to keep.

I considered keeping the old set for an event whose new entry is malformed. It would need the name to be readable even when the value is not, and it would mix two generations of settings, which is exactly what the paired switch is meant to prevent. Skipping the entry is easier to explain and to test. I also leave the empty handler's silence alone, with a comment on the new one, because reporting bad settings is a separate decision.

Tests should pin down the three-entry case above, a non-object element in first position, a repeated event name, and an empty list clearing both fields. A further case should make getSensitiveParams throw and check that the earlier lists are still there. The overlap can be tested without timing luck by having the stubbed getSensitiveParams call filterBundle itself: the bundle must be filtered by the old lists at that moment, and by the new ones once loadConfig returns.

@@ -1,6 +1,7 @@
 /*
- * Strips configured parameter keys from event bundles. loadConfig rebuilds a global blocklist and
- * a per-event key map from the app's fetched settings. filterBundle then removes any bundle key
+ * Strips configured parameter keys from event bundles. loadConfig reads a global blocklist and a
+ * per-event key map from the app's fetched settings, skipping entries it cannot read, and then
+ * puts both in place together. filterBundle takes that pair once per call and removes any bundle key
  * found in the blocklist or in the event's set, and records the removed keys as a JSON array under
  * "_filteredKey". Both methods share static mutable state and hand failures to CrashReporter
  * instead of throwing. filterBundle does nothing until enabled is set.
@@ -27,18 +28,28 @@
      * Despite its name, the keys in an event's set are removed, not kept.
      */
     public static HashMap allowlistByEvent = new HashMap();
+    // Held only while blocklist and allowlistByEvent are read or replaced as a pair.
+    private static final Object CONFIG_LOCK = new Object();
 
     // Removes keys listed for all events or for this event and records them under "_filteredKey".
     public static final void filterBundle(Bundle bundle, String event) {
         if (!CrashReporter.disabledTargets.contains(EventParamFilter.class)) {
             try {
                 event.getClass();
+                // Both lists are taken once, so a reload that finishes meanwhile cannot mix old and
+                // new keys within one bundle.
+                HashSet blocked;
+                HashMap byEvent;
+                synchronized (CONFIG_LOCK) {
+                    blocked = blocklist;
+                    byEvent = allowlistByEvent;
+                }
                 // Returns early when filtering is disabled, when there is no bundle, or when there
                 // is neither a blocklist nor an entry for this event.
-                if (enabled && bundle != null && (!blocklist.isEmpty() || allowlistByEvent.containsKey(event))) {
+                if (enabled && bundle != null && (!blocked.isEmpty() || byEvent.containsKey(event))) {
                     JSONArray array = new JSONArray();
                     try {
-                        HashSet hashSet = (HashSet) allowlistByEvent.get(event);
+                        HashSet hashSet = (HashSet) byEvent.get(event);
                         // Iterates over a copy of the key set because keys are removed from the
                         // bundle inside the loop.
                         for (String key : new ArrayList<String>(bundle.keySet())) {
@@ -51,7 +62,7 @@
                                 // Example: with blocklist {a}, event set {b} and bundle keys a, b,
                                 // c, the blocklist removes a and the event set removes b. Key c
                                 // stays, and _filteredKey becomes ["a","b"] in iteration order.
-                                if (!blocklist.contains(key)) {
+                                if (!blocked.contains(key)) {
                                     if (hashSet == null || hashSet.isEmpty()) {
                                         continue;
                                     }
@@ -79,46 +90,53 @@
         }
     }
 
+    // Reads the settings entries into a new map from entry name to key set, without touching the
+    // lists in force. If a name occurs twice, the later usable entry replaces the earlier one.
+    private static HashMap parseEntries(JSONArray filters) {
+        HashMap entries = new HashMap();
+        if (filters == null) {
+            return entries;
+        }
+        int size = filters.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject json = filters.getJSONObject(i);
+                // Entries lacking either key or value are ignored.
+                if (!json.has("key") || !json.has("value")) {
+                    continue;
+                }
+                String key = json.getString("key");
+                HashSet set = AppUtils7.jsonArrayToSet(json.getJSONArray("value"));
+                if (set != null) {
+                    entries.put(key, set);
+                }
+            } catch (Exception e) {
+                // Only this entry is unusable; the ones after it are still read.
+            }
+        }
+        return entries;
+    }
+
     public final void loadConfig() {
         if (!CrashReporter.disabledTargets.contains(this)) {
             try {
                 // Settings are queried for the current app id without forcing a refresh; if none
                 // come back, the previous lists stay in place.
                 String appId = FacebookSdk.getApplicationId();
-                int i = 0;
                 FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(appId, false);
                 if (settings != null) {
                     try {
-                        // Both collections are reset before parsing, so an exception partway
-                        // leaves only the entries read so far.
-                        blocklist = new HashSet();
-                        allowlistByEvent = new HashMap();
-                        JSONArray filters = settings.getSensitiveParams();
-                        if (filters != null && filters.length() != 0) {
-                            int size = filters.length();
-                            for (; i < size; i++) {
-                                JSONObject json = filters.getJSONObject(i);
-                                boolean hasKey = json.has("key");
-                                boolean hasValue = json.has("value");
-                                if (hasKey && hasValue) {
-                                    String key = json.getString("key");
-                                    JSONArray values = json.getJSONArray("value");
-                                    if (values != null) {
-                                        HashSet set = AppUtils7.jsonArrayToSet(values);
-                                        if (set != null) {
-                                            // The entry keyed "_MTSDK_Default_" replaces the
-                                            // global blocklist, and every other key names an
-                                            // event. Entries lacking either key or value are
-                                            // ignored.
-                                            if (key.equals("_MTSDK_Default_")) {
-                                                blocklist = set;
-                                            } else {
-                                                allowlistByEvent.put(key, set);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // The previous lists stay in force until the new ones are complete.
+                        HashMap newByEvent = parseEntries(settings.getSensitiveParams());
+                        // The entry keyed "_MTSDK_Default_" is the global blocklist, and every
+                        // other key names an event.
+                        HashSet newBlocklist = (HashSet) newByEvent.remove("_MTSDK_Default_");
+                        if (newBlocklist == null) {
+                            newBlocklist = new HashSet();
+                        }
+                        synchronized (CONFIG_LOCK) {
+                            blocklist = newBlocklist;
+                            allowlistByEvent = newByEvent;
                         }
                     } catch (Exception exception) {
                     }
